A push can already come in as a picture or text card, but every card stands alone. When several messages arrive from the same source, each one makes its own entry in the shade. There is no way to fold them together under one heading with a short list of what arrived. There is also no way to dismiss them as a set without knowing every id that was used. The SDK should let a caller mark related notifications as one group, post a summary for that group, and clear the whole group in one call. Every existing call must keep working unchanged.

The helper builds every notification in one place. showNotify takes nineteen positional arguments, fills a NotificationCompat.Builder, creates the channel on O and later, and calls manager.notify with the caller's id. The two wrappers, showNotifyBitPic and showNotifyBitText, fix most of those arguments and differ only in style and bitmap. The push utility calls the wrappers with an actionType as the id, so the ids come from the payload. Nothing in the builder ever sets a group, so each call produces an independent entry in the shade.

That is the gap. A push SDK often receives a burst of messages from the same conversation or topic. Today each one becomes its own card, and each one sounds, because the builder always applies Notification.DEFAULT_ALL. The only removal tools are clear, which needs one id at a time, and clearAll, which wipes everything the app has posted, including unrelated cards. A caller that wants to drop "everything from topic X" has to remember every id it used.

What I want is three things that belong together. First, the notifications posted through showNotify and the two wrappers should be able to carry a group key. Second, there should be a way to post the summary card that heads such a group. Third, there should be a way to cancel every active notification of a group at once. All three rest on the one string, so they should arrive together. A group key without a summary falls back to the system's own bundling on newer releases and shows nothing useful on older ones. A summary without a way to clear the group leaves the caller tracking ids again.

Compatibility comes first. PushHelper calls showNotifyBitText and showNotifyBitPic with the current parameter lists, and other code may call showNotify directly. So I keep all three signatures exactly as they are and add overloads that take a trailing String groupKey. Each old method delegates to its new sibling with null. The builder only calls setGroup when the key is non-empty, so a null key gives the same notification as today, with every flag, priority and default untouched. The real body moves to the new showNotify overload, because it is the widest one. The old showNotify becomes a one-call delegate.

I considered another approach. Rather than adding a parameter, I could have let callers pass a prepared builder or add a small options object. That would break the file's pattern, which is flat static methods with positional arguments. It would also leave the three call sites in the push utility with a different way of doing the same thing. A trailing parameter matches how channelID and notificationChannel sit at the end of the existing lists.

The summary is a separate public method, showGroupSummary. It takes an id, the group key, a small icon, a title, a summary text, a list of lines, a content intent and the channel pair. It uses NotificationCompat.InboxStyle, because that is the style made for "several items in one card". Each non-empty line is added with addLine. The title and text go both into the style and into the collapsed view, the same way the wrappers reuse title and summary for both views. It sets setGroup and setGroupSummary(true), and auto-cancels like the wrappers do.

Sound deserves thought. Children built by showNotify still use DEFAULT_ALL, so each new message alerts as before. If the summary alerted too, every update would sound twice. I give the summary setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and deliberately do not call setDefaults on it. On O and later the channel decides the sound anyway, and there the behaviour flag keeps the summary quiet. On older releases the missing defaults keep it quiet. The summary also needs an explicit key: an empty key would make an ungrouped "summary" that heads nothing, so the method returns early in that case.

On older releases the summary card probably stands in for the whole group, since bundled children cannot be expanded there. That is why the summary carries its own lines instead of relying on the system to gather snippets from the children. Callers should pass the recent message lines they want shown.

Channel creation is now needed in two places. I move the existing block into a private ensureChannel(manager, notificationChannel) that keeps the same setShowBadge(true) call and the same version check. Both showNotify and showGroupSummary call it inside their try. A null channel on O still throws inside the try and is swallowed, exactly as the current comment warns, so that comment stays true and I leave it in place.

Clearing a group uses manager.getActiveNotifications, which exists from M on. For each StatusBarNotification whose notification's getGroup matches the key, I cancel it by tag and id. That also removes the summary, since it carries the same group. Below M there is no way to list active notifications. There clearGroup does nothing, and the javadoc says so. Callers on those releases still have clear by id. Errors are swallowed, as in clear, so a stale key or a system refusal cannot crash the push path. An empty key returns at once, so a null argument cannot accidentally match ungrouped notifications. I need StatusBarNotification imported. Build is already imported, so the version check can use it directly.

Here is an example. Today two calls to showNotifyBitText with ids 3 and 4 and the same channel give two separate cards, both alerting. Removing them means clear(context, 3) and clear(context, 4). With the new overload and groupKey "chat", both cards carry group "chat". A following showGroupSummary with id 100, group "chat", title "2 new messages" and lines "hello" and "are you there" gives one quiet inbox card listing those two lines. The children sit beneath it on releases that nest groups. On M and later, clearGroup(context, "chat") cancels 3, 4 and 100, while any card with another group or none stays.

A second example concerns the unchanged path. showNotifyBitPic with a bitmap, id 7, and no group goes through the delegate with groupKey null. setGroup is skipped, so the result is the same big-picture card with PRIORITY_MAX that it produces today.

Other things stay as they are: the inverted clearable flag, the priority rule for big pictures, and the swallowed exceptions. They are separate matters, and touching them here would change what existing callers get. The existing comments about the wrappers passing false for clearable and reusing title and summary still hold, because the new wrapper overloads forward the same literals.

A test should check these points. With a null or empty key, the built notification has no group and matches the old output. With a key, every child reports that group and the summary reports isGroupSummary with GROUP_ALERT_CHILDREN and the expected inbox lines. On an M+ environment, clearGroup removes exactly the matching active notifications and leaves the others. A null channel on O should still result in nothing being posted and no exception escaping, for both the child and the summary paths.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +48,31 @@
     public static void clearAll(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
+    }
+
+	/**
+	 * 清除属于同一分组的所有消息通知（包括分组摘要）
+	 * Android M 以下系统无法列出当前通知，此时不做任何处理
+	 * @param context 上下文环境
+	 * @param groupKey 分组标识，为空时不做任何处理
+	 */
+    public static void clearGroup(Context context, String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            for (StatusBarNotification sbn : active) {
+                if (groupKey.equals(sbn.getNotification().getGroup())) {
+                    manager.cancel(sbn.getTag(), sbn.getId());
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
 	/**
@@ -80,6 +106,25 @@
             ,String ticker, String contentInfo, String originContentTitle, String originContentText
 			, boolean autoCancel,ArrayList<NotifyAction> actions,PendingIntent contentIntent, PendingIntent deleteIntent
 			, boolean clearable, String channelID, NotificationChannel notificationChannel) {
+		showNotify(context, style, notifyId, bigPicture, contentTitle, summaryText, smallIcon, largeIcon
+				, ticker, contentInfo, originContentTitle, originContentText, autoCancel, actions
+				, contentIntent, deleteIntent, clearable, channelID, notificationChannel, null);
+	}
+
+	/**
+	 * 显示一个自定义的消息通知，并可归入指定分组
+	 * 其余参数含义与上一个方法相同
+	 *
+	 * @param groupKey 分组标识，为空时不分组；同组通知可用showGroupSummary汇总，用clearGroup清除
+	 */
+	public static void showNotify(Context context
+			, NotificationCompat.Style style
+            ,int notifyId
+			,Bitmap bigPicture,String contentTitle,String summaryText
+            ,int smallIcon,Bitmap largeIcon
+            ,String ticker, String contentInfo, String originContentTitle, String originContentText
+			, boolean autoCancel,ArrayList<NotifyAction> actions,PendingIntent contentIntent, PendingIntent deleteIntent
+			, boolean clearable, String channelID, NotificationChannel notificationChannel, String groupKey) {
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later the channel with this id must exist before notify; showNotify
@@ -136,6 +181,10 @@
         }
 
 		builder.setAutoCancel(autoCancel);
+
+		if(!TextUtils.isEmpty(groupKey)){
+			builder.setGroup(groupKey);
+		}
 		
 		if(!(actions == null)){
             for (NotifyAction mAction : actions) {
@@ -170,10 +219,7 @@
 
             // notificationChannel must be non-null on O and later, or the exception is swallowed
             // and nothing is shown.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                notificationChannel.setShowBadge(true);//显示桌面图标
-                manager.createNotificationChannel(notificationChannel);
-            }
+            ensureChannel(manager, notificationChannel);
 
 			// Any failure here, from creating the channel or from notify, is swallowed silently.
 			manager.notify(notifyId, notification);
@@ -199,10 +245,24 @@
             , Bitmap bitmap, String title, String summary
             , int smallIcon, Bitmap iconBmp, String ticker, PendingIntent mAction, String channelID, NotificationChannel notificationChannel) {
 		
+		showNotifyBitPic(ctx, notifyId, bitmap, title, summary, smallIcon, iconBmp, ticker, mAction
+				, channelID, notificationChannel, null);
+	}
+
+	/**
+	 * 显示图片样式的消息通知，并归入指定分组
+	 * 其余参数含义与上一个方法相同
+	 * @param groupKey 分组标识，为空时不分组
+	 */
+    public static void showNotifyBitPic(Context ctx, int notifyId
+            , Bitmap bitmap, String title, String summary
+            , int smallIcon, Bitmap iconBmp, String ticker, PendingIntent mAction, String channelID
+            , NotificationChannel notificationChannel, String groupKey) {
+
 		// Uses title and summary both for the collapsed and the expanded view; auto-cancels,
 		// cannot be deleted with an intent, and has no action buttons.
 		showNotify(ctx,new NotificationCompat.BigPictureStyle(),notifyId,bitmap,title,summary
-				,smallIcon,iconBmp,ticker,null,title,summary,true,null,mAction,null,false, channelID, notificationChannel);
+				,smallIcon,iconBmp,ticker,null,title,summary,true,null,mAction,null,false, channelID, notificationChannel, groupKey);
 	}
 
 	/**
@@ -222,10 +282,92 @@
             , String title, String summary, int smallIcon
             , Bitmap iconBmp, String ticker, PendingIntent mAction, String channelID, NotificationChannel notificationChannel) {
 		
+		showNotifyBitText(ctx, notifyId, title, summary, smallIcon, iconBmp, ticker, mAction
+				, channelID, notificationChannel, null);
+	}
+
+	/**
+	 * 显示文本样式的消息通知，并归入指定分组
+	 * 其余参数含义与上一个方法相同
+	 * @param groupKey 分组标识，为空时不分组
+	 */
+    public static void showNotifyBitText(Context ctx, int notifyId
+            , String title, String summary, int smallIcon
+            , Bitmap iconBmp, String ticker, PendingIntent mAction, String channelID
+            , NotificationChannel notificationChannel, String groupKey) {
+
 		// Same as the picture variant but without a bitmap, so the big-text style is always
 		// applied.
 		showNotify(ctx,new NotificationCompat.BigTextStyle(),notifyId,null,title,summary
-				,smallIcon,iconBmp,ticker,null,title,summary,true,null,mAction,null,false, channelID, notificationChannel);
+				,smallIcon,iconBmp,ticker,null,title,summary,true,null,mAction,null,false, channelID, notificationChannel, groupKey);
+	}
+
+	/**
+	 * 显示一个分组摘要消息通知，用于汇总同一分组下的通知
+	 *
+	 * @param context 上下文
+	 * @param summaryId 摘要通知ID标识
+	 * @param groupKey 分组标识，为空时不显示
+	 * @param smallIcon 通知图标
+	 * @param contentTitle 摘要标题
+	 * @param summaryText 摘要文本
+	 * @param lines 摘要中逐行显示的内容
+	 * @param contentIntent 消息通知点击目标Intent
+	 * @param channelID 通知渠道ID
+	 * @param notificationChannel 通知渠道
+	 */
+	public static void showGroupSummary(Context context, int summaryId, String groupKey
+			, int smallIcon, String contentTitle, String summaryText, ArrayList<String> lines
+			, PendingIntent contentIntent, String channelID, NotificationChannel notificationChannel) {
+		if(TextUtils.isEmpty(groupKey)){
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		if(!TextUtils.isEmpty(contentTitle)){
+			inboxStyle.setBigContentTitle(contentTitle);
+			builder.setContentTitle(contentTitle);
+		}
+		if(!TextUtils.isEmpty(summaryText)){
+			inboxStyle.setSummaryText(summaryText);
+			builder.setContentText(summaryText);
+		}
+		if(!(lines == null)){
+			for (String line : lines) {
+				if (!TextUtils.isEmpty(line)) {
+					inboxStyle.addLine(line);
+				}
+			}
+		}
+		builder.setStyle(inboxStyle);
+		builder.setSmallIcon(smallIcon);
+		builder.setGroup(groupKey);
+		builder.setGroupSummary(true);
+		// The children already alert with the default sound, so the summary itself stays quiet.
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		builder.setAutoCancel(true);
+		if(!(contentIntent == null)){
+			builder.setContentIntent(contentIntent);
+		}
+		Notification notification = builder.build();
+		try{
+			ensureChannel(manager, notificationChannel);
+			manager.notify(summaryId, notification);
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * 在 Android O 及以上系统创建通知渠道
+	 * @param manager 通知管理器
+	 * @param notificationChannel 通知渠道
+	 */
+	private static void ensureChannel(NotificationManager manager, NotificationChannel notificationChannel) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			notificationChannel.setShowBadge(true);//显示桌面图标
+			manager.createNotificationChannel(notificationChannel);
+		}
 	}
 
 	/**
